Recording a sent test command takes several steps today: create an empty record, then call a setter for the command data, the TRX name, the timer label and sometimes the command mode. If a call site forgets one setter, the record quietly keeps a default such as "TRX 0" or mode 3, and nothing points to the omission. Callers should be able to build a complete record in one step, either with an explicit command mode or with the usual default. The existing empty-record-plus-setters style must keep working unchanged, and the default values should be declared once instead of being repeated as literals.

The class is a plain holder for four pieces of state about a sent test command: the timer label, the command data, the TRX name and the command mode. It has no declared constructor, so the only way to fill it is the implicit no-argument constructor followed by setters. The BCCH controller creates a record and then calls three setters in a row. The TRX continuous transmission and test pattern controllers do the same, mixing in setCommandMode. Every call site repeats this four or five line ritual.

The weakness is that the record is only complete once the caller remembers every setter. If one is skipped, the field keeps its initial value: null for the timer label and command data, "TRX 0" for the name, and 3 for the mode. The timeout path in the tests controller probably calls getTimerLabel().stop() and switches on getCommandMode(). A forgotten setter therefore surfaces much later, either as a null dereference or as the wrong mode branch, far from where the record was built. A constructor that takes the values up front makes the omission visible at the construction site, because the compiler demands the arguments.

There is a smaller untidiness in the same area. The default name is written twice: once as the literal initialiser of myTRXName and again as MY_TRX_COMMAND_SENT_DEFAULT_VAL, an instance constant that nothing in these lines reads. The default mode 3 is a bare literal. If I add a constructor that falls back to the default mode, I need a name for that default rather than a third copy of 3.

I plan to declare the two defaults once, at the top of the class, as static final values. MY_TRX_COMMAND_SENT_DEFAULT_VAL keeps its name and value, and a new DEFAULT_COMMAND_MODE holds 3. myTRXName and commandMode then take their initial values from those constants. The constant has to move above the instance fields. With the current order, initialising myTRXName from it would be a forward reference by simple name inside an instance initialiser. Making it static also reflects that it does not vary per instance. Because it is private, nothing outside can depend on whether it is static.

Next I add three constructors. The first is an explicit no-argument constructor with an empty body. Once any constructor is declared, Java no longer supplies the implicit one, and every existing `new SentTestsCommandInfo()` in the controllers would stop compiling. The second takes the command data, the TRX name and the timer label, and delegates to the third with DEFAULT_COMMAND_MODE. That matches the BCCH controller, which never sets a mode. The third takes all four values, including the mode, which suits the controllers that call setCommandMode.

I considered a builder or a static factory. For a four-field holder, though, that is more machinery than the problem warrants, and plain constructors match how the rest of this code base builds such objects. I also considered replacing the setters. That would break every existing caller, and the setters are still needed where fields change after creation, for example when a stop command copies its timer label later. So the setters stay exactly as they are.

Edge cases follow the setters deliberately. A null timer label, null command data or null TRX name passed to a constructor is stored as is, just as setTimerLabel and setTRXNameForCommandSent store null today. The constructors do not add validation, because adding it only to the new path would make the two styles behave differently. The field initialisers still run before the constructor body, so the four-argument constructor simply overwrites the defaults. The no-argument constructor leaves them untouched.

Take the BCCH flow as an example. Today `new SentTestsCommandInfo()` followed by the three setters with bcchCommandData, trxNo and the current timer label gives a record whose getters return those three values and 3 for getCommandMode. The new three-argument constructor called with the same values gives the identical record: the same three values and mode 3 through DEFAULT_COMMAND_MODE. For a stop command built with mode 5 through the four-argument constructor, getCommandMode returns 5, exactly as it would after setCommandMode(5).

The comments need adjusting. The javadoc saying the fields start as null, "TRX 0" and 3 until the setters change them stays true only for the no-argument constructor. I reword it to say so and to name the constants. The comment on commandMode says the default 3 stays until setCommandMode is called, which is no longer the only way to change it, so it gains a mention of the constructor. The old comment that the constant holds the same text myTRXName starts with disappears along with the duplicate declaration.

A test should check that the no-argument constructor still yields null, null, "TRX 0" and 3. It should check that the three-argument constructor returns exactly the passed values plus mode 3, and that the four-argument constructor returns all four passed values. Passing null for the name should give null back, not "TRX 0", matching the setter. Finally, a record built by a constructor must still accept setter changes afterwards.

@@ -10,19 +10,60 @@
 public class SentTestsCommandInfo 
 {
 	/**
-	 * The fields start as null, "TRX 0" and 3 until the setters change them.
+	 * Default TRX name used until a TRX name is set.
+	 */
+	private static final String MY_TRX_COMMAND_SENT_DEFAULT_VAL = "TRX 0";	//Stores the default value for the TRX name
+	
+	/**
+	 * Default command mode used until a command mode is set.
+	 */
+	private static final int DEFAULT_COMMAND_MODE = 3;
+	
+	/**
+	 * With the no-argument constructor the fields start as null, MY_TRX_COMMAND_SENT_DEFAULT_VAL
+	 * and DEFAULT_COMMAND_MODE until the setters change them.
 	 */
 	private EMTimerLabel timerLabelForTRX = null;							//Stores the timer label for the channel in TEST command sent.
 	private TestsCommandData commandDataSent = null;						//Stores the Test command sent.
-	private String myTRXName = "TRX 0";										//Stores the TRX name to know for which TRX the command has been sent.
+	private String myTRXName = MY_TRX_COMMAND_SENT_DEFAULT_VAL;				//Stores the TRX name to know for which TRX the command has been sent.
 	/**
-	 * The default 3 stays until setCommandMode is called.
+	 * DEFAULT_COMMAND_MODE stays until setCommandMode is called or a constructor sets another mode.
 	 */
-	private int commandMode = 3;
+	private int commandMode = DEFAULT_COMMAND_MODE;
+
 	/**
-	 * Holds the same "TRX 0" text that myTRXName starts with.
+	 * Creates an empty sent command info; the fields keep their defaults until the setters change them.
 	 */
-	private final String MY_TRX_COMMAND_SENT_DEFAULT_VAL = "TRX 0";			//Stores the default value for the TRX name
+	public SentTestsCommandInfo()
+	{
+	}
+
+	/**
+	 * Creates a sent command info in one step, using the default command mode.
+	 * @param:		the Tests Command Data sent.
+	 * @param:		the TRX name for which the command has been sent.
+	 * @param:		the timer label for the TRX.
+	 */
+	public SentTestsCommandInfo(TestsCommandData paramCommandData, String paramTRXName, EMTimerLabel paramTimerLabel)
+	{
+		this(paramCommandData, paramTRXName, paramTimerLabel, DEFAULT_COMMAND_MODE);
+	}
+
+	/**
+	 * Creates a sent command info in one step.
+	 * @param:		the Tests Command Data sent.
+	 * @param:		the TRX name for which the command has been sent.
+	 * @param:		the timer label for the TRX.
+	 * @param:		command mode for the command sent.
+	 */
+	public SentTestsCommandInfo(TestsCommandData paramCommandData, String paramTRXName, EMTimerLabel paramTimerLabel, int paramCommandMode)
+	{
+		// Values are stored as given, null included, like the setters do.
+		commandDataSent = paramCommandData;
+		myTRXName = paramTRXName;
+		timerLabelForTRX = paramTimerLabel;
+		commandMode = paramCommandMode;
+	}
 
 	/**
 	 * This method is used to get the Timer Label.
